The search for the reminder time shown on each arrival row is hard to follow. Its five-day limits are written out several times as raw millisecond arithmetic, the upper limit is tested in two places that disagree at the exact boundary, and stopping depends on nested break and continue branches. Make the search and its limits plain to read, with every row showing exactly what it shows today.

The loop mixes three jobs: stepping from one reminder to the next, deciding whether a reminder is close enough to now, and writing the text. The header carries on while remindTime minus five days is before localLong, the inner condition checks both sides of the window again, and the else branch exists only to break when the repeat interval is zero, followed by a continue that does nothing. The number 86400000L appears five times, and the factor of 5 three times.

The two upper checks do not even agree. The inner one accepts a reminder exactly 432000000 ms ahead, but the header has already refused it, because it needs remindTime - 86400000L * 5 to be strictly less than localLong. So the effective window includes its start and excludes its end. Once the header has passed, the inner condition can fail only for a reminder more than five days past. That means the search is really one step: skip the reminders that are too old, then look at where it stopped.

I write it that way: a short while loop advances remindTime while it is before the window start, and a single if afterwards decides whether to set the text. Keeping the for loop and only naming the numbers would be smaller, but the breaks and the redundant check would remain. A division to jump straight to the right repeat would avoid stepping, but it needs rounding care and reads worse than the loop. The day length and the window become private constants, and the preact offset uses the day constant too. The variable lastConsumeTime actually holds the first reminder, not a purchase time, so it can simply become the starting remindTime.

Take the case in the comment, with reminders on Jan 31 and Mar 2 and the same time of day throughout. On Feb 28 the present loop rejects Jan 31, steps 30 days, finds Mar 2 in range and shows it with the 提醒时间 prefix; the new loop steps once and the if shows the same text. On Mar 10 both move on to Apr 1, which is beyond the window, and the row stays blank from the earlier setText(""). With a repeat of zero and a reminder ten days past, the present code makes one pass and breaks; the new loop never starts, the lower bound fails, and the row is blank again. A zero repeat with a reminder inside the window still shows its text.

The repeat interval is now read once per row rather than on every pass, through session, which is probably the same UserSessionManager instance; the setting should not change in the middle of a row. A negative interval would still step backwards as it does now, so I leave that alone. HMRemindActivity only constructs the adapter, so nothing changes for it. A test should pin both edges: exactly five days past shows 已提醒, exactly five days ahead shows nothing, and one millisecond less than that shows the upcoming time. It should also cover the zero interval inside and outside the window.

@@ -33,6 +33,10 @@
 
 //到店提醒列表适配器
 public class RemindReachAdapter extends BaseAdapter {
+    private static final long DAY_MILLIS = 86400000L;
+    // A reminder is shown only when it is this close to now, before or after.
+    private static final long REMIND_WINDOW_MILLIS = DAY_MILLIS * 5;
+
     private LayoutInflater inflater;
     ArrayList<HMRequestCustom2Data> items;
 
@@ -96,31 +100,27 @@
                 DateTimeUtil.getTimeField(consumeLong,1) - 1, DateTimeUtil.getTimeField(consumeLong,2),
                 JKConvert.toInt(remindArray.get(0)), JKConvert.toInt(remindArray.get(1)), 0);
         //上次消费时间的提醒时间
-        long lastConsumeTime = calendar.getTimeInMillis() + 86400000L * reachPreAction;
+        long remindTime = calendar.getTimeInMillis() + DAY_MILLIS * reachPreAction;
         // Cleared first so that a recycled row shows nothing when no reminder falls within the
         // window.
         holder.remindText.setText("");
         //最新可提醒的时间
-        for (long remindTime = lastConsumeTime; remindTime - 86400000L * 5 < localLong; remindTime = remindTime + 86400000L * UserSessionManager.getInstance().getArriveRemindRepeatday()){
-            // Takes the first reminder within five days either side of now; the loop stops once a
-            // reminder is over five days ahead. Example: last visit Jan 1, preact 30 and repeat 30
-            // give Jan 31, then Mar 2. On Feb 28, Jan 31 is skipped and Mar 2 is shown as
-            // upcoming. On Mar 5 it shows as already reminded. On Mar 10 the loop ends at Apr 1
-            // and the text stays blank.
-            if((remindTime - localLong) >= -86400000L * 5 && (remindTime - localLong) <= 86400000L * 5){
-                if(localLong < remindTime){
-                    holder.remindText.setText("提醒时间："+DateTimeUtil.formatDateTime(false, remindTime));
-                }else{
-                    holder.remindText.setText("已提醒");
-                }
-                break;
+        long windowStart = localLong - REMIND_WINDOW_MILLIS;
+        long windowEnd = localLong + REMIND_WINDOW_MILLIS;
+        long repeatMillis = DAY_MILLIS * session.getArriveRemindRepeatday();
+        // Skips reminders more than five days past, then shows the one reached only if it is less
+        // than five days ahead. Example: last visit Jan 1, preact 30 and repeat 30 give Jan 31,
+        // then Mar 2. On Feb 28, Jan 31 is skipped and Mar 2 is shown as upcoming. On Mar 5 it
+        // shows as already reminded. On Mar 10 the search ends at Apr 1 and the text stays blank.
+        // A repeat interval of zero would never advance the time, so nothing is skipped then.
+        while(repeatMillis != 0 && remindTime < windowStart){
+            remindTime += repeatMillis;
+        }
+        if(remindTime >= windowStart && remindTime < windowEnd){
+            if(localLong < remindTime){
+                holder.remindText.setText("提醒时间："+DateTimeUtil.formatDateTime(false, remindTime));
             }else{
-                // With a repeat interval of zero the reminder time would never advance, so one
-                // out-of-window reminder ends the search.
-                if(UserSessionManager.getInstance().getArriveRemindRepeatday() == 0){
-                    break;
-                }
-                continue;
+                holder.remindText.setText("已提醒");
             }
         }
 
